Every text button item in the toolbar takes its start and end spacing from the toolbar's shared edit padding, and there is no supported way to give one item different spacing. Writing to the public `childPadding` field is not enough: the value is lost when the field is cleared, and nothing on screen moves.

Let a caller set start and end spacing in dp for a single item. A negative value on either side should keep the toolbar's spacing there. The setting should survive a re-read of the toolbar padding and show at once on an item already placed. Items without it must look as they do today.

The spacing of an item comes from one place, `getCurChildPaddingRelative`. If `childPadding` is already there it is returned, otherwise a new `Rect` is built from `VToolbarUtils.romMergeMenuView_PaddingPx_edit(toolbar)` and kept. The only input is the toolbar, so two edit items under the same toolbar start from the same numbers. `getCurChildPaddingStartEndCount` adds left and right of that same `Rect`, so whatever reserves horizontal space from it is tied to the shared value too.

The field is public, so a caller could assign its own `Rect`. That is a weak hook. The field's own comment says that setting it back to null makes the next call read the toolbar again, and at that moment a hand-written value is gone. The assignment also does nothing to margins that have already been handed out. And the `Rect` is in pixels, so the caller has to do the dp conversion. I want the request for one item kept apart from the cached result, so that the cache can be dropped and rebuilt without forgetting the request.

So I keep a second, private `Rect` named `itemPaddingDp`, with left as start and right as end, the same convention `childPadding` uses. It stays in dp and is converted by `VPixelUtils.dp2Px` only when `childPadding` is built. The getter still begins with the toolbar value and then replaces each side whose dp value is above -1. Because the override sits inside the getter, the start-plus-end sum picks it up with no work of its own, and so does any other code that asks the getter for the padding.

I choose a nullable `Rect` over two ints that default to -1 for a specific reason. Field initialisers run after the `super(...)` call in the constructor. If the superclass constructor ever reaches the getter, two ints would still read 0 there, and 0 is a legitimate spacing, so the item would briefly report no padding. A null reference is null both before and after initialisation, so an unconfigured item always gets the plain toolbar value.

Take a toolbar padding of left 12 and right 16 pixels at density 2. Today the getter gives 12 and 16 and the sum is 28, and no call on this class changes that for good. With `setChildPaddingStartEnd(20, -1)` the left side becomes 40, the right side stays 16, and the sum is 56. If `childPadding` is then set to null, the next read gives 40 and 16 again. Calling `setChildPaddingStartEnd(-1, -1)` returns the item to 12 and 16, so no separate reset is needed.

The setter clears `childPadding` and then has to deal with an item that is already placed. When the group's layout params are `MarginLayoutParams`, it writes the new start and end margins and sets the params again, which requests a layout. If there are no params yet, the `instanceof` check fails, the request is only remembered, and the margins should follow when `createChildLayoutParams` builds them from the getter. I limit the live update to UI modes 1 and 2, because the other modes carry no margins and must not gain any here. I use `setMarginStart` and `setMarginEnd`, so the sides follow the layout direction.

One effect on callers deserves attention: the setter discards a `Rect` that someone has assigned to `childPadding` by hand, since it rebuilds from the toolbar. I think that is right, because an explicit call should win over an older assignment, but any code that writes a non-null value to the field still has to be checked. The comments that describe the padding as coming from the toolbar alone also need to mention the second source.

A test should pin down the unconfigured item returning exactly the toolbar values, one side overridden while the other falls back, 0 accepted as a real spacing, and the override surviving a null assignment to `childPadding`. It should also check that margins change on a placed item in UI mode 1 or 2 and stay untouched in another mode.

@@ -2,9 +2,9 @@
  * Builds one toolbar menu item: a frame that holds a single VEditLayoutButton and passes text,
  * icon, background, appearance, size, marquee, font and UI-mode settings on to it. createChildView
  * makes and adds the button, and createChildLayoutParams positions the frame using start and end
- * margins taken from the toolbar's edit padding. That padding is read once into childPadding and
- * reused after that. Most setters cast childView with no null check, so they expect
- * createChildView to have run first.
+ * margins taken from the toolbar's edit padding, or from the values set for this item alone. The
+ * result is kept in childPadding and reused after that. Most setters cast childView with no null
+ * check, so they expect createChildView to have run first.
  */
 package androidx.appcompat.widget.view;
 
@@ -31,12 +31,19 @@
 public class VEditButtonViewGroup extends VToolbarFrameLayoutMergVCheckBox {
     /**
      * Null until the first getCurChildPaddingRelative call. After that it holds a new Rect built
-     * from the toolbar value. Setting it back to null makes the next call read the toolbar again.
+     * from the toolbar value and itemPaddingDp. Setting it back to null makes the next call read
+     * the toolbar again; itemPaddingDp is kept.
      */
     public Rect childPadding = null;
 
     /**
-     * 获取子视图的相对页边距，首次调用时按工具栏配置创建并缓存
+     * Padding set for this item alone, in dp: left is the start and right is the end. Null when
+     * nothing was set. A negative side falls back to the toolbar value.
+     */
+    private Rect itemPaddingDp = null;
+
+    /**
+     * 获取子视图的相对页边距，首次调用时按工具栏配置及单独设置的边距创建并缓存
      *
      * @return 子视图的相对页边距
      */
@@ -45,6 +52,14 @@
             return childPadding;
         }
         childPadding = new Rect(VToolbarUtils.romMergeMenuView_PaddingPx_edit(toolbar));
+        if (itemPaddingDp != null) {
+            if (itemPaddingDp.left > -1) {
+                childPadding.left = VPixelUtils.dp2Px(itemPaddingDp.left);
+            }
+            if (itemPaddingDp.right > -1) {
+                childPadding.right = VPixelUtils.dp2Px(itemPaddingDp.right);
+            }
+        }
         return childPadding;
     }
 
@@ -55,6 +70,27 @@
     public int getCurChildPaddingStartEndCount() {
         Rect childPaddingRelative = getCurChildPaddingRelative();
         return childPaddingRelative.left + childPaddingRelative.right;
+    }
+
+    /**
+     * 单独设置该菜单项的起止边距，覆盖工具栏的统一配置
+     *
+     * @param start dp为单位，小于0时使用工具栏配置
+     * @param end   dp为单位，小于0时使用工具栏配置
+     */
+    public void setChildPaddingStartEnd(int start, int end) {
+        itemPaddingDp = new Rect(start, 0, end, 0);
+        childPadding = null;
+        // Only UI modes 1 and 2 have margins, as in createChildLayoutParams. An item without
+        // layout params gets its margins when they are created.
+        boolean hasMargins = viewGroupUIMode == 1 || viewGroupUIMode == 2;
+        if (hasMargins && getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            Rect childPaddingRelative = getCurChildPaddingRelative();
+            layoutParams.setMarginStart(childPaddingRelative.left);
+            layoutParams.setMarginEnd(childPaddingRelative.right);
+            setLayoutParams(layoutParams);
+        }
     }
 
     public VEditButtonViewGroup(Context context, VToolbar toolbar) {
